The time zone substitution rules for station times are hard to follow. They are spread over a map, a small holder class and a static block, then applied by a key-by-key lookup that carries a loose hour count and overwrites its own input. Which rule wins when several match is left to hash order, and the worked MST example gives the wrong UTC result. Please make the rules readable in one place, with a definite order and a correct example, and make the conversion plain to read. Converted times, fallbacks and the station exemption must stay as they are.

The conversion from station time to a UTC stamp depends on four small rules: MST and MDT are rewritten to CST, ADT to AKDT and AST to AKST, and only MST carries an hour of correction. To learn that today, I have to read a map declared in one place, a holder class with two fields further down, and a static block that fills the map with puts. The abbreviation lives in the map key while its substitute and correction live in the value, so no single object states a whole rule.

The code that uses the rules shows the same split. It walks keySet, calls get for each key, tests the text against the key, and on a match replaces the text and copies hoursDelta into a local called add. That local starts at zero, leaves the loop, and is used only later, inside the try, when a Calendar is created to shift the parsed date. The rule is half applied in one spot and half in another, tied together by an int whose name says little.

The method also overwrites its parameter. stationTime begins as the raw input, becomes the upper-cased text, then perhaps the substituted text, and finally holds the formatted UTC stamp. Because of that, originalTime has to exist just to save the input for the fallback matcher. The local-time conversion has a milder form of the habit, assigning its result to stationTime before returning it.

The rules are a fixed, closed set known when the class is written, so an enum is the natural form. Each constant can carry the station's abbreviation as its own name, with the substitute and the hours as constructor arguments. TimeZoneReplacement is already a private nested type, so turning it into an enum keeps the concept and its name while the map and the puts become unnecessary.

I considered keeping the map and iterating over entrySet. That removes the redundant get, but the abbreviation stays outside the object it describes, the static block stays, and the order is still whatever the hash gives. A LinkedHashMap fixes the order but none of the rest. Moving everything to java.time is tempting too, but srcStationDateTime is public and another class formats with it, and I would need to check the platform levels the app supports. That is a larger decision than this clean-up needs.

Order deserves care, because only the first matching abbreviation is applied. HashMap promises no iteration order, but for these four short keys in a default-sized table the usual hashing works out to ADT, AST, MDT, MST. I declare the constants in that sequence, so even a text that somehow contains two abbreviations should resolve as it most likely does now. Ordinary station text has a single zone field, as the pattern shows, so in practice order hardly matters. The gain is that it becomes something a reader can see.

Three small operations belong on the enum. One finds the rule for a given text and station, returning null if the station is exempt or nothing matches. One substitutes the abbreviation in the text, using the same String.replace as now. One applies the hour correction to a parsed date. The conversion then reads as find, substitute, parse, correct, with the replacement itself carried between the steps in place of a bare number.

For the correction I prefer adding TimeUnit.HOURS.toMillis(hoursDelta) to the date's milliseconds over going through Calendar. Adding to HOUR_OF_DAY on the default calendar moves the instant by whole elapsed hours, so the result is the same, and it no longer looks as if the device's default zone plays a part. When no rule matches, the present code adds zero hours and gets the same instant back; the new code simply skips the step.

Take the text "10:15 PM MST TUE JAN 14 2014" for a station that is not exempt. Under the present lines the loop turns MST into CST and sets add to 1. The parser reads 10:15 PM CST, which is 04:15 UTC on the fifteenth, the Calendar moves it to 05:15, and the HHmm format gives "0515". Under the new lines the MST constant is found, substitutes CST, and its correction adds the same hour, so the result is again "0515".

Working that through exposes a mistake in the existing comment. It says 10:15 PM MST ends up as 17:15 UTC with the output "1715", which would only be right for 10:15 in the morning. The code is right and the comment is wrong. Since the comment has to move next to the MST constant anyway, I state the correct figures there. Leaving a false example beside the one rule that has a non-zero correction would invite someone to "fix" the arithmetic.

A zero-correction rule behaves the same way. "10:15 PM ADT" with a valid date is rewritten to AKDT in both forms. Today add stays 0; with the enum the ADT constant adds zero milliseconds. Either way 10:15 PM AKDT is 06:15 UTC the next day and the stamp is "0615". For station JUA the exemption comes first, so a text with AST goes to the parser unchanged, before and after. I keep replacementExceptions under its name and as a mutable HashSet, filled where it is declared.

The failure path must not shift. If parsing throws, the log message still shows the upper-cased and possibly substituted text, so it has to print the new local for that text. The fallback matcher must still see the raw input. Once the parameter is no longer overwritten, stationTime is the raw input, so originalTime can go and the matcher reads the parameter directly. The fallback's early return and the last resort of the current time stay untouched, and so does the UTC zone setting just before formatting.

On compatibility, the two public converters keep their signatures and stay static synchronized. That matters because one caller takes the lock on StationOverlayRecord.class itself around its use of srcStationDateTime. The one name that disappears is replacementTimezones, which is package-visible. Its value type is private, so a neighbour in the package could hardly make good use of it, and probably none does, but that still has to be checked with a search before this goes in. No caller should notice any other difference.

A test should pin the stamps rather than the structure: an MST text giving "0515" for the example above, the same clock time in MDT giving "0415", and an ADT text giving "0615". A lower-case variant would cover the upper-casing. It should also check that an AST text for JUA is not treated as Alaskan time, by comparing it with the same text for another station. Finally, an unparsable text with a leading clock time should still match what GenericUtils.convertLocalTime2UTC returns for that part, since that is the branch relying on the untouched input.

@@ -20,28 +20,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StationOverlayRecord extends LocalViewOverlayRecord implements NOAAConsts {
 	/**
-	 * Keyed by the zone abbreviation as it appears in upper-cased station time; each entry gives
-	 * the substitute abbreviation and the hours added after parsing.
-	 */
-	static Map<String, TimeZoneReplacement> replacementTimezones;
-	/**
 	 * Station ids listed here skip the zone substitution entirely.
 	 */
-	static Set<String> replacementExceptions;
+	static Set<String> replacementExceptions = new HashSet<String>(Arrays.asList("JUA"));
 
 	public static final DateFormat srcStationDateTime = new SimpleDateFormat("hh:mm a z EEE MMM dd yyyy", Locale.US);
 	/**
@@ -50,30 +44,50 @@
 	 */
 	static final SimpleDateFormat dstUTC = new SimpleDateFormat("HHmm");
 
-	private static class TimeZoneReplacement {
-		String timezone;
-		int hoursDelta;
-
-		public TimeZoneReplacement(String timezone, int add) {
+	/**
+	 * Station time zones that are rewritten before parsing. Each constant is named after the
+	 * abbreviation as it appears in upper-cased station time, and gives the substitute
+	 * abbreviation and the hours added after parsing. Constants are tried in declaration order.
+	 */
+	private enum TimeZoneReplacement {
+		ADT("AKDT", 0),
+		AST("AKST", 0),
+
+		MDT("CST", 0),
+		// Example: "10:15 PM MST ..." is parsed as 10:15 PM CST, which is one hour earlier in
+		// absolute time, so one hour is added back, giving 05:15 UTC and the output "0515".
+		MST("CST", 1);
+
+		private final String timezone;
+		private final int hoursDelta;
+
+		TimeZoneReplacement(String timezone, int hoursDelta) {
 			this.timezone = timezone;
-			hoursDelta = add;
-		}
-	}
-
-	static {
-		// station time zone -> substituted time zone and hour correction
-		replacementTimezones = new HashMap<String, TimeZoneReplacement>();
-		// Example: "10:15 PM MST ..." is parsed as 10:15 PM CST, which is one hour earlier in
-		// absolute time, so one hour is added back, giving 17:15 UTC and the output "1715".
-		replacementTimezones.put("MST", new TimeZoneReplacement("CST", 1));
-		replacementTimezones.put("MDT", new TimeZoneReplacement("CST", 0));
-
-		replacementTimezones.put("ADT", new TimeZoneReplacement("AKDT", 0));
-		replacementTimezones.put("AST", new TimeZoneReplacement("AKST", 0));
-
-		// stations whose time zone is never substituted
-		replacementExceptions = new HashSet<String>();
-		replacementExceptions.add("JUA");
+			this.hoursDelta = hoursDelta;
+		}
+
+		/**
+		 * Returns null when the station is exempt or its time has none of these abbreviations.
+		 */
+		static TimeZoneReplacement find(String stationTime, RadarStation st) {
+			if (replacementExceptions.contains(st.id)) {
+				return null;
+			}
+			for (TimeZoneReplacement replacement : values()) {
+				if (stationTime.contains(replacement.name())) {
+					return replacement;
+				}
+			}
+			return null;
+		}
+
+		String substituteIn(String stationTime) {
+			return stationTime.replace(name(), timezone);
+		}
+
+		Date correct(Date parsed) {
+			return new Date(parsed.getTime() + TimeUnit.HOURS.toMillis(hoursDelta));
+		}
 	}
 
 	private final RadarProduct.Product product;
@@ -132,41 +146,32 @@
 
 
 	/**
-	 * Only the first matching abbreviation in the map's iteration order is replaced, and its delta
-	 * is applied after parsing. On a parse failure it falls back to a leading "hh:mm xx" in the
+	 * Only the first matching TimeZoneReplacement is applied: its abbreviation before parsing and
+	 * its hour correction after. On a parse failure it falls back to a leading "hh:mm xx" in the
 	 * original text, and if that yields nothing, to the current time, so no ParseException reaches
 	 * callers.
 	 */
 	public static synchronized String convertStationTime2UTC(String stationTime, RadarStation st) {
-		int add = 0;
-		String originalTime = stationTime;
-		// Upper-casing lets mixed-case input match the upper-case map keys and the pattern's AM/PM
-		// and zone fields.
-		stationTime = stationTime.toUpperCase();
-		if (!replacementExceptions.contains(st.id)) {
-			for (String tz : replacementTimezones.keySet()) {
-				TimeZoneReplacement row = replacementTimezones.get(tz);
-				if (stationTime.contains(tz)) {
-					stationTime = stationTime.replace(tz, row.timezone);
-					add = row.hoursDelta;
-					break;
-				}
-			}
+		// Upper-casing lets mixed-case input match the upper-case replacement names and the
+		// pattern's AM/PM and zone fields.
+		String parsableTime = stationTime.toUpperCase();
+		TimeZoneReplacement replacement = TimeZoneReplacement.find(parsableTime, st);
+		if (replacement != null) {
+			parsableTime = replacement.substituteIn(parsableTime);
 		}
 		Date tempDate;
 		try {
-			tempDate = srcStationDateTime.parse(stationTime);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(tempDate);
-			cal.add(Calendar.HOUR_OF_DAY, add);
-			tempDate = cal.getTime();
+			tempDate = srcStationDateTime.parse(parsableTime);
+			if (replacement != null) {
+				tempDate = replacement.correct(tempDate);
+			}
 		} catch (ParseException e) {
-			MightyLog.i("ERROR: Could not parse layer date/time: " + stationTime + ", error: "+e.getMessage());
+			MightyLog.i("ERROR: Could not parse layer date/time: " + parsableTime + ", error: "+e.getMessage());
 			// fall back to a leading "hh:mm xx" time
 			Pattern p = Pattern.compile("^(\\d{2}):(\\d{2})\\s(\\w{2})");
 			// Matches against the untouched input, so any zone substitution made above has no
 			// effect on this fallback.
-			Matcher m = p.matcher(originalTime);
+			Matcher m = p.matcher(stationTime);
 			if (m.find()) {
 				String utcTime = GenericUtils.convertLocalTime2UTC(m.group(0));
 				if (utcTime != null) {
@@ -179,8 +184,7 @@
 		}
 
 		dstUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-		stationTime = dstUTC.format(tempDate);
-		return stationTime;
+		return dstUTC.format(tempDate);
 	}
 
 	public static synchronized String convertStationTime2LocalTime(String stationTime, RadarStation st) {
@@ -189,8 +193,7 @@
 			return "";
 		}
 		String utcTime = convertStationTime2UTC(stationTime, st);
-		stationTime = GenericUtils.convertUTC2LocalTime(utcTime);
-		return stationTime;
+		return GenericUtils.convertUTC2LocalTime(utcTime);
 	}
 
 	public static class NOAAOverlayTokenParser implements NOAAConsts {
